The rewarded video adapter throws away the reward the ad network grants. When a viewer earns a reward, the listener is handed the reward's type and amount, but only a bare "rewarded" signal reaches the rest of the app. Any game that configures different rewards per ad unit therefore has to hard-code the amount on its own side. It also cannot ask afterwards whether the last showing actually paid out. The adapter should keep the type and amount of the most recent reward and whether one was earned, readable by callers and subclasses. That information should start fresh each time a new ad is shown.

Today the adapter builds a `RewardedVideoAdListener` in its constructor and forwards each callback except `onRewardedVideoStarted` and `onRewardedVideoCompleted` to the matching hook on `AdProvider`. The `onRewarded(RewardItem rewardItem)` callback logs a line and then calls `RewardedVideoAdapter.this.onRewarded()`, which takes no arguments. The `rewardItem` parameter is never read, so whatever the ad unit was configured to pay is lost at that point. Nothing else in the class keeps any trace of it.

This matters because rewards are often set up per ad unit. One placement may grant a few coins and another an extra life. With the present code the host app only learns that some reward happened. It has to duplicate the reward configuration locally and keep it in sync with the ad network's console by hand. There is also no way to ask the adapter, once `onAdClosed()` fires, whether that showing ended with a reward or whether the viewer closed the video early.

I want to keep the existing hook exactly as it is, because `AdProvider` defines it and other providers probably rely on it. The reward data will be stored on the adapter instead, through three fields: `rewardType`, `rewardAmount` and `rewardEarned`. In `onRewarded` I copy `rewardItem.getType()` and `rewardItem.getAmount()` into the fields and set `rewardEarned` to true. I do this before calling `RewardedVideoAdapter.this.onRewarded()`, so whatever runs inside that hook can already read the values. Three public getters expose them: `isRewardEarned()`, `getRewardType()` and `getRewardAmount()`.

The obvious alternative is to change the hook's signature so it carries the type and amount. That would mean touching `AdProvider` and every provider built on it, which goes beyond this file. Storing the values on the adapter and reading them through getters keeps the change local and additive. `CustomRewardedVideoAdapter`, which extends this class and overrides only `getName()` and `getAdId()`, inherits the getters without changes.

The fields are marked `volatile`. The listener callbacks arrive on the main thread. Callers may read the reward from elsewhere, and `isLoaded()` already takes care to behave on non-UI threads. A volatile read is the cheapest way to make sure such a reader sees what the callback wrote. The three fields are written one after another rather than atomically. A reader racing the callback could in theory see `rewardEarned` still false while the type is already set. That is harmless: the flag is written last in the callback, so once it reads true the type and amount are already in place.

Next is when the stored reward is cleared. Clearing in `load()` is tempting, but it can be wrong. An adapter may well start loading the next ad right after `onAdClosed()`, which would wipe the reward before the app reads it in its close handler. Clearing in `show()` marks the real boundary between one viewing and the next. It only happens in the branch where `isLoaded()` is true, just before `rewardedVideoAd.show()` is called. If `show()` is called while nothing is loaded, only the existing log line runs and the last reward stays readable. That seems right, because no new viewing has started.

To keep the reset in one place, I add a private `clearReward()` helper. It sets the type to null, the amount to 0 and the flag to false. I put it at the end of the class, after `load()`, and call it from `show()`. Those three defaults are also the fields' initial values, so a fresh adapter and an adapter that has just begun showing report the same "no reward" state.

The SDK should always pass a non-null `RewardItem`, but I guard the type and amount copy with a null check anyway. If it were ever null, the viewer has still been rewarded as far as the listener is concerned. So `rewardEarned` is still set to true, and only the details stay at their defaults. The existing behaviour of the callback does not change: the same log line runs first and the same hook runs last.

Here is a concrete case. Suppose an ad unit is configured to grant type "coins" with amount 10, and the viewer watches to the end. Under the present code, `onRewarded()` on the provider fires and the 10 coins are simply forgotten. With the new fields, `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `isRewardEarned()` returns true. This holds both during the hook and afterwards in the close handler. If the next ad is shown and the viewer closes it after a few seconds, `show()` clears the state first and no `onRewarded` callback arrives. The getters then give null, 0 and false.

A second case is an adapter that has never shown anything. Today there is nothing to ask. After the change it reports null, 0 and false, so callers can use the getters without first checking whether a show ever happened.

Beyond the fields, the callback, the getters, the helper and the reset in `show()`, a few comments need updating. The class comment should mention that the last reward is kept. The `show()` Javadoc should say that the previous reward is cleared when a loaded ad is shown, since that is new behaviour a caller could notice. The new comments follow the file's habit of a Chinese line followed by an English explanation. I add no new log lines, because the file's log messages all go through `StringDecoder` and a new message would not fit that pattern.

A test should check three things. First, that the getters report null, 0 and false on a fresh adapter. Second, that after the listener receives a `RewardItem` with a known type and amount, the values are visible both inside the provider's `onRewarded` hook and after it. Third, that a later `show()` on a loaded ad clears them, while `show()` on an unloaded ad does not.

@@ -19,6 +19,10 @@
  * Video Ads
  * 视频
  *
+ * 保存最近一次展示所获得的奖励类型和数量。
+ *
+ * Keeps the type and amount of the reward earned by the most recent showing.
+ *
  */
 public class RewardedVideoAdapter extends AdProvider {
     private String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -26,6 +30,27 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardListener;
 
+    /**
+     * 最近一次奖励的类型，未获得奖励时为 null
+     *
+     * Type of the most recent reward, null when no reward has been earned.
+     */
+    private volatile String rewardType;
+
+    /**
+     * 最近一次奖励的数量，未获得奖励时为 0
+     *
+     * Amount of the most recent reward, 0 when no reward has been earned.
+     */
+    private volatile int rewardAmount;
+
+    /**
+     * 当前展示是否已经获得奖励
+     *
+     * Whether the current showing has earned a reward.
+     */
+    private volatile boolean rewardEarned;
+
     public RewardedVideoAdapter(Activity activity, String adKey) {
         super(activity, adKey);
 
@@ -62,6 +87,12 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Logger.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                // 记录奖励类型和数量，回调中即可读取
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                rewardEarned = true;
                 // 广告击中奖励回调
                 RewardedVideoAdapter.this.onRewarded();
             }
@@ -108,13 +139,51 @@
     }
 
     /**
+     * 最近一次展示是否获得了奖励
+     *
+     * Whether the most recent showing earned a reward.
+     * Cleared each time a loaded ad is shown.
+     *
+     * @return true if rewarded
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * 最近一次奖励的类型
+     *
+     * Type of the most recent reward, or null if none was earned.
+     *
+     * @return reward type
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * 最近一次奖励的数量
+     *
+     * Amount of the most recent reward, or 0 if none was earned.
+     *
+     * @return reward amount
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
      * 展示广告，只有已经load之后才能show成功
      *
      * Show Ad, only load successfully can be shown.
+     *
+     * 展示前会清除上一次的奖励信息。
+     * Reward info of the previous showing is cleared before the ad is shown.
      */
     @Override
     public void show() {
         if (isLoaded()) {
+            clearReward();
             rewardedVideoAd.show();
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -170,4 +239,15 @@
 
         onLoadStarted();
     }
+
+    /**
+     * 清除奖励信息
+     *
+     * Reset reward info to the "no reward" state.
+     */
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
